The scroller reports only where a scrolled view begins: the first row and column, their size, and how much of each still shows. It says nothing about where the view ends, so any code that wants to know how far to paint or page has to walk the sheet geometry again, with its own handling of hidden columns and frozen panes. Let a caller state the pixel size of the scrollable area, and have each update also report the last row and column reached, how many pixels of each show, and whether each shows whole. Callers that state no size must keep today's results.

At the moment an update ends by publishing the minimum row and column indexes, the full size of each, and the remaining part when the scroll offset cuts into them. That describes one corner of the view. Nothing in the fields or getters describes the opposite corner, and update has no way to learn it, because it is given offsets and a starting row and column but never the size of the area being scrolled.

Anything that paints or pages needs that other corner. It probably gets there today by starting from the minimum index and adding up widths and heights until the window is full. Such a loop has to repeat decisions already taken here: hidden or unusable columns count as zero width, positions are relative to the first scrollable line, and the limit is the display maximum. I want the answer to come from the same place as the first corner, so the two cannot disagree.

The first question is how the size gets in. An overload of update taking width and height after the offsets would have exactly the parameter types of the existing five-argument update, so that form is closed. A seven-argument form would work, but then the three-argument version with its freeze-pane handling would need a twin as well. I prefer setViewportSize, which stores the two values for later updates. The size changes rarely while offsets change constantly, and both existing update methods pick it up without a new signature.

The size has to mean the scrollable area only, excluding any frozen part, because offsets in this class are measured from the first scrollable line. The comment on the setter says so. Negative values are clamped to zero, the same treatment update gives to negative offsets. Zero is also the initial value, and it means that no size has been stated: the last line then coincides with the first, nothing is reported as shown, and the flags stay true. The values published today are still computed from the same lookups with the same inputs.

For the result I define the last line as the last visible one that starts before the viewport ends. The end is offset plus extent, computed as a double so that two large int values cannot overflow. A line starting exactly at the end is outside, since none of its pixels show. The shown part is the overlap between the line and the interval from offset to end, clamped at zero. Taking the overlap, and not just end minus start, matters when a single tall row or wide column fills the whole view and is cut on both sides.

Columns are summed one at a time already, so the last column is found the same way. locateLastColumn starts at the first visible column, whose index and start are already in the columns Axis, and steps right while the position is short of the end. It remembers the last column with a positive width, so a hidden column just before the edge is never reported. The walk is bounded by the number of columns on screen, including hidden ones, so I see no need to resume it from a previous result.

Take scrollable columns of widths 50, 0, 30 and 40, an offset of 60 and a viewport 45 wide. The present code yields column 2, width 30, remaining 20, and stops there. With the new lines those three values are the same, and the end lies at 105. Column 2 covers 50 to 80 and column 3 covers 80 to 120, so the last column is 3, with 25 pixels shown and not whole. If the viewport is 20 wide, the end is 80, column 3 starts exactly there and is excluded, and the last column is 2 with 20 pixels shown.

Rows should not be summed, because a sheet can have a great many of them and locateRow already relies on getRowAtVerticalPosition. The same lookup at the viewport end gives a candidate. If it is at or beyond the limit, or if its top is not above the end, I step back with getLastVisibleRowBefore, which is already used to handle an offset past the last row. Passing it an ordinary row index instead of the limit should be fine given its name, but that is worth confirming against Sheet.

With rows all 20 high, an offset of 40 and a viewport 60 high, the end is 100. The position lookup should return row 5, whose top is 100, so the step back gives row 4, covering 80 to 100, with 20 pixels shown and whole. At a height of 65 the end is 105, row 5 stays the answer, and 5 pixels of it show. The present lines can report only row 2 in both cases.

The awkward state is an offset past everything. There the existing code settles on the last visible line, and for rows it records a start of 0 instead of the real top. I therefore do not build on rows.start when a real lookup is possible; locateLastRow asks the sheet for the top of its own answer. The overlap comes out negative, is clamped to zero, and a line with nothing shown counts as all visible, matching how the first line reports no partial part in that state. An empty range returns early, before any row position is requested.

Caching needs some care. Today the row lookup is skipped when sheet, start, limit, version and offset are unchanged, and a resized window changes none of those. If the end were found only inside that block, enlarging the window without scrolling would leave stale values. So update keeps the outcome of the test in a local and runs the end search when either the first line was relocated or the extent differs from the stored one. A pure resize leaves the first line alone, and columns follow the same pattern beside sameColumns.

Two other paths have to stay coherent. When reading the display limits fails, update calls reset and then publishes the requested minimum indexes; the maximum indexes must follow them, or the last line would sit before the first. reset itself clears the new results but keeps the viewport size, because that belongs to the view and not to the sheet being forgotten.

geometryChanged is about the sheet, and its comment already says that scroll offsets are not compared. A changed viewport size also makes the next update do work, so the comment should name it too. I leave the method's answer alone: a caller that sets a size knows it did so, and returning true after a resize would probably make existing callers discard more than they need to. The new results get getters only, since I see no reason for outside code to overwrite them.

Tests should pin the two column cases above, the row case where a line starts exactly at the viewport end, and a hidden column at the right edge. They should also cover a single line larger than the view, for example width 200 with offset 50 and extent 100, which must show 100 pixels and not be whole. Beyond that I want a resize between two updates with identical offsets, an offset past the last line, a failing limit lookup, and an update without any stated size, where both last indexes equal the first ones.

@@ -5,7 +5,8 @@
  * size and remaining visible part through the getters. Each Axis caches its last lookup, keyed by
  * start, limit, geometry version and offset, so repeated calls skip the search and a column search
  * can resume from the previous column. The three-argument update begins after a freeze-pane split
- * when one is set.
+ * when one is set. Once setViewportSize has given the scrollable area a size, update also publishes
+ * the last row and column that area reaches and how much of each shows.
  */
 package net.telrario.office.ss.other;
 
@@ -30,6 +31,11 @@
         double start;
         float size;
         double remaining;
+        // Length of the viewport in pixels along this direction; 0 when none was given.
+        int extent;
+        int endIndex;
+        double endShown;
+        boolean endWhole = true;
 
         public void key(int first, int limit, long version, int offset) {
             this.first = first;
@@ -53,6 +59,24 @@
                     ? start + size - offset
                     : 0;
         }
+
+        /** Pixel position just past the viewport, measured like offset. */
+        public double stop() {
+            return (double) offset + extent;
+        }
+
+        /**
+         * Records the last line the viewport reaches. The shown part is the overlap of the line
+         * with the viewport, so a line cut at both edges counts only what lies between them. A
+         * line with nothing shown is not reported as cut off.
+         */
+        public void placeEnd(int index, double start, double size) {
+            double stop = stop();
+            this.endIndex = index;
+            this.endShown = Math.max(0,
+                    Math.min(start + size, stop) - Math.max(start, offset));
+            this.endWhole = endShown == 0 || (start >= offset && start + size <= stop);
+        }
     }
 
     private final Axis rows = new Axis();
@@ -69,6 +93,18 @@
 
     private boolean isRowAllVisible = true;
     private boolean isColumnAllVisible = true;
+
+    private int viewportWidth;
+    private int viewportHeight;
+
+    private int maxRowIndex;
+    private int maxColumnIndex;
+
+    private double visibleMaxRowHeight;
+    private double visibleMaxColumnWidth;
+
+    private boolean isMaxRowAllVisible = true;
+    private boolean isMaxColumnAllVisible = true;
 
     /**
      * Finds the visible column containing the pixel offset, measured from the start column, by
@@ -152,6 +188,57 @@
         rows.place(index, position, height, offset);
     }
 
+    /**
+     * Finds the last visible column that starts before the viewport ends, by stepping right from
+     * the first visible column. Must run after locateColumn. Columns counting as 0 wide are
+     * passed over, so a hidden column at the edge is never chosen.
+     */
+    private void locateLastColumn(Sheet sheet, int limit) {
+        int lastIndex = columns.index;
+        double lastStart = columns.start;
+        float lastWidth = 0;
+        if (columns.extent > 0) {
+            double stop = columns.stop();
+            double position = columns.start;
+            for (int index = columns.index; index < limit && position < stop; index++) {
+                float width = visibleWidth(sheet, index);
+                if (width > 0) {
+                    lastIndex = index;
+                    lastStart = position;
+                    lastWidth = width;
+                }
+                position += width;
+            }
+        }
+        columns.placeEnd(lastIndex, lastStart, lastWidth);
+    }
+
+    /**
+     * Finds the last visible row that starts before the viewport ends, through the sheet's
+     * position lookups. Must run after locateRow. Without a viewport height, or in an empty
+     * range, the last row is the first one with nothing shown.
+     */
+    private void locateLastRow(Sheet sheet, int start, int limit) {
+        if (rows.extent == 0 || start >= limit) {
+            rows.placeEnd(rows.index, rows.start, 0);
+            return;
+        }
+
+        double base = start == 0 ? 0 : sheet.getRowVerticalPosition(start);
+        double stop = base + rows.stop();
+        int index = Math.min(limit, sheet.getRowAtVerticalPosition(stop, limit));
+        // A row whose top is exactly at the viewport end shows no pixel, so the visible row
+        // before it is the last one. The same step back applies past the last row.
+        if (index == limit || sheet.getRowVerticalPosition(index) >= stop) {
+            index = sheet.getLastVisibleRowBefore(index);
+        }
+        index = Math.max(rows.index, index);
+
+        double position = sheet.getRowVerticalPosition(index);
+        double height = sheet.getRowVerticalPosition(index + 1) - position;
+        rows.placeEnd(index, position - base, height);
+    }
+
     private static float visibleWidth(Sheet sheet, int colIndex) {
         if (sheet.isColumnHidden(colIndex)) {
             return 0;
@@ -169,7 +256,7 @@
     /**
      * True when the next update would relocate: a different sheet, a changed row or column
      * geometry version, or a changed display limit. A failure while reading the limits also counts
-     * as a change. Scroll offsets are not compared here.
+     * as a change. Scroll offsets and the viewport size are not compared here.
      */
     public boolean geometryChanged(Sheet sheet) {
         if (source != sheet || rows.version != sheet.getRowGeometryVersion()
@@ -186,6 +273,34 @@
 
     public float getColumnWidth() {
         return columnWidth;
+    }
+
+    /** Last column the viewport reaches; the first visible one when no width was given. */
+    public int getMaxColumnIndex() {
+        return maxColumnIndex;
+    }
+
+    /** Last row the viewport reaches; the first visible one when no height was given. */
+    public int getMaxRowIndex() {
+        return maxRowIndex;
+    }
+
+    /** Pixels of the last column inside the viewport, its full width when it shows whole. */
+    public double getVisibleMaxColumnWidth() {
+        return visibleMaxColumnWidth;
+    }
+
+    /** Pixels of the last row inside the viewport, its full height when it shows whole. */
+    public double getVisibleMaxRowHeight() {
+        return visibleMaxRowHeight;
+    }
+
+    public boolean isMaxColumnAllVisible() {
+        return isMaxColumnAllVisible;
+    }
+
+    public boolean isMaxRowAllVisible() {
+        return isMaxRowAllVisible;
     }
 
     public int getMinColumnIndex() {
@@ -230,6 +345,13 @@
         setVisibleColumnWidth(0);
         setRowAllVisible(true);
         setColumnAllVisible(true);
+        // The viewport size belongs to the view and not to the sheet, so it is kept.
+        maxRowIndex = 0;
+        maxColumnIndex = 0;
+        visibleMaxRowHeight = 0;
+        visibleMaxColumnWidth = 0;
+        isMaxRowAllVisible = true;
+        isMaxColumnAllVisible = true;
     }
 
     public void setColumnAllVisible(boolean isColumnAllVisible) {
@@ -254,6 +376,16 @@
 
     public void setRowHeight(float rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Gives the size in pixels of the scrollable area, without any frozen rows and columns. It
+     * takes effect with the next update. Negative values count as 0, and 0 means no size is
+     * known, in which case the last row and column are the same as the first.
+     */
+    public void setViewportSize(int width, int height) {
+        this.viewportWidth = Math.max(0, width);
+        this.viewportHeight = Math.max(0, height);
     }
 
     public void setVisibleColumnWidth(double visibleColumnWidth) {
@@ -274,6 +406,8 @@
             reset();
             minRowIndex = Math.max(0, minRow);
             minColumnIndex = Math.max(0, minColumn);
+            maxRowIndex = minRowIndex;
+            maxColumnIndex = minColumnIndex;
             return;
         }
 
@@ -287,19 +421,30 @@
         int originY = Math.max(0, y);
         // Any change of sheet, key or offset relocates the row; locateRow never reuses the old
         // position.
-        if (source != sheet || !rows.matches(startRow, maxRow, rowVersion)
-                || rows.offset != originY) {
+        boolean rowsMoved = source != sheet || !rows.matches(startRow, maxRow, rowVersion)
+                || rows.offset != originY;
+        if (rowsMoved) {
             rows.key(startRow, maxRow, rowVersion, originY);
             locateRow(sheet, startRow, maxRow, originY);
+        }
+        // A resized viewport moves only the last row, so the first one is not searched again.
+        if (rowsMoved || rows.extent != viewportHeight) {
+            rows.extent = viewportHeight;
+            locateLastRow(sheet, startRow, maxRow);
         }
 
         // locateColumn may resume from the cached column only when sheet, range and version are
         // unchanged; otherwise it walks from startColumn.
         boolean sameColumns = source == sheet
                 && columns.matches(startColumn, maxColumn, columnVersion);
-        if (!sameColumns || columns.offset != originX) {
+        boolean columnsMoved = !sameColumns || columns.offset != originX;
+        if (columnsMoved) {
             columns.key(startColumn, maxColumn, columnVersion, originX);
             locateColumn(sheet, startColumn, maxColumn, originX, sameColumns);
+        }
+        if (columnsMoved || columns.extent != viewportWidth) {
+            columns.extent = viewportWidth;
+            locateLastColumn(sheet, maxColumn);
         }
 
         source = sheet;
@@ -312,6 +457,12 @@
         columnWidth = columns.size;
         visibleColumnWidth = columns.remaining;
         isColumnAllVisible = visibleColumnWidth == 0;
+        maxRowIndex = rows.endIndex;
+        visibleMaxRowHeight = rows.endShown;
+        isMaxRowAllVisible = rows.endWhole;
+        maxColumnIndex = columns.endIndex;
+        visibleMaxColumnWidth = columns.endShown;
+        isMaxColumnAllVisible = columns.endWhole;
     }
 
     public void update(Sheet sheet, int x, int y) {
